The frame pacer measures time with the wall clock and sets each sleep from the length of the current frame alone. If the system clock is stepped back, the computed frame time turns negative and the thread can sleep for as long as the clock moved. Any oversleep lengthens every later period, so the achieved rate drifts below the target and late frames are never made up. Restarting also reuses a stale rate window and the old reading. Pacing should follow a fixed schedule on a monotonic clock. It should catch up after short stalls and skip ahead after long ones. After start, getFps should read 0 until the first fresh one-second window has closed.

Today runFrame records lastFrameTime from System.currentTimeMillis right after each sleep. On the next call it takes frameTime as the difference between the current wall-clock reading and that value, then sleeps frameIntervalMs minus frameTime, or 1 ms when the frame has used up the interval. The rate window works the same way: fpsWindowStart is a wall-clock millisecond value, and the rate is recomputed once elapsed reaches 1000.

Using the wall clock here is the first real weakness. currentTimeMillis can jump whenever the system time is adjusted. Suppose it steps back by 3,600,000 ms between two frames at a 20 ms interval. frameTime then comes out near -3,599,995, the test frameTime < frameIntervalMs holds, and sleepTime becomes 20 minus that negative number, roughly 3,600,015 ms. The drawing thread goes silent for about an hour. The same step makes elapsed negative, so the measured rate stops updating for the same hour. A forward step does less harm, but it closes the rate window early with a frame count that does not fit the time. System.nanoTime is monotonic and only valid for differences, which is exactly how this code uses it, so every timestamp moves to it.

The second weakness is the way the sleep is chosen. Each sleep depends only on how long the current frame's work took. Any time spent outside that measurement is never charged against the interval. That includes how much Thread.sleep overshoots and the gap between the wall-clock reading and the start of the sleep. So every period is the nominal interval plus that slack, and the achieved rate sits below the target. When a frame overruns, the loop sleeps 1 ms and treats the next frame as if the schedule began again. The lost time is gone, and the frame count over any window falls short.

I pace against absolute deadlines instead. A new field, nextFrameDeadline, holds the nanoTime at which the next frame is due. Each frame advances it by exactly one interval and sleeps until it. An oversleep then shortens the following sleep rather than stretching the whole schedule. I considered keeping the relative scheme and measuring frameTime from before the previous sleep, which the existing comment almost suggests. That would absorb oversleep from one frame, but it still has no notion of a schedule and would still never recover from an overrun, so it only moves the drift around.

Deadline pacing needs a limit on catch-up, or a long stall turns into a burst of back-to-back frames as the loop chases every missed deadline. I allow the loop to fall at most MAX_LAG_FRAMES, three intervals, behind. Past that, nextFrameDeadline is reset to the current time and the backlog is dropped. For shorter lags the loop keeps the existing floor of a 1 ms sleep, now expressed as MIN_SLEEP_NANOS, so a late loop still yields the CPU as it does today.

Here is how the example values come out at a 20 ms interval. A 5 ms frame that starts on time sleeps 15 ms under both the present lines and the new ones, so the comment's example still holds. Now let a frame starting at its deadline D take 50 ms. Today it sleeps 1 ms and the next frame starts near D+51 with no record of the lost time. Under the new lines the next deadline is D+20 and the lag is 30 ms, which is within 60 ms. The loop sleeps 1 ms and runs the next frames against deadlines D+20, D+40 and D+60, each followed by a short sleep, until it is back on the grid. If the frame takes 100 ms instead, the lag is 80 ms, above three intervals, so the schedule restarts from the current time and no burst follows.

The interval is converted to nanoseconds on every frame from frameIntervalMs. A change made through setTargetFps or setFrameInterval while the loop runs therefore takes effect from the next deadline, with no extra synchronisation. I clamp the interval with Math.max(1L, frameIntervalMs). Today a zero or negative value from setFrameInterval makes the loop sleep 1 ms every frame. The clamp keeps that behaviour without letting the deadline stand still or move backwards. setTargetFps keeps its integer division and still throws ArithmeticException for 0, as its comment says.

The sleep itself uses Thread.sleep(long, int) so that sub-millisecond remainders of the deadline are passed on rather than truncated. The nanosecond argument is the remainder modulo 1,000,000, which always lies in the valid range. The millisecond part is at least 1 because of the floor. InterruptedException is still printed and swallowed, as before. How PollingTask reacts to that is unchanged.

The zero sentinel on fpsWindowStart and lastFrameTime no longer works. A nanoTime value may legitimately be zero or negative. I replace the sentinel with a timingStarted flag. On the first frame after it is cleared, the rate window and the first deadline are both set to the current nanoTime and frameCount is zeroed. lastFrameTime has no role in deadline pacing, so nextFrameDeadline takes its place. fpsWindowStart keeps its name but now holds a nanoTime value, and a comment on it says so. Neither field appears to be touched outside runFrame. PollingTask probably only calls runFrame, but that is worth confirming.

The restart case is the last gap. stop only clears running and the thread reference, and start today only stores the callback and sets the flag. A second start on the same instance would therefore measure its first rate window from a start time taken before the pause, and getFps would divide a small count by a long span. start now clears timingStarted and resets fps to 0, so each run begins with a fresh window and schedule. This is the one change a caller can observe directly: after start, getFps reads 0 until the first second has passed. In practice the surface view creates a new FrameRateThread for each start, so it already sees 0 there. timingStarted is volatile, because stop does not join the old loop thread and that thread may still read the flag.

The rate formula keeps its rounding to one decimal. elapsed is now in nanoseconds and the window closes at NANOS_PER_SECOND. Since elapsed is at least one second when the rate is computed, the old guard against a zero divisor can go. Taking the comment's own example, 52 frames over a window of 1,040,000,000 ns gives 1.04 seconds and a rate of 50.0, as before. I rewrite the comments that described the relative sleep and the lastFrameTime arithmetic, along with the class header's description of sleeping out the rest of the interval. Otherwise they would describe code that no longer exists.

Tests should pin down several behaviours. With a callback that takes a fixed short time, the average period over many frames should match the interval rather than exceed it. A frame lagging by less than three intervals should be followed by short sleeps until the schedule is met again. A lag beyond three intervals should lead to a single 1 ms sleep and then normal pacing from the current time. setFrameInterval(0) should keep the loop running with 1 ms pauses. A start after stop should report 0 from getFps until a fresh window closes. Clock steps cannot be simulated through nanoTime, but a test can at least confirm that nothing in the pacing reads currentTimeMillis any more.

@@ -1,8 +1,10 @@
 /*
- * Paces frame drawing on its own thread. start stores the callback and creates a thread running
- * the loop runnable. runFrame performs one paced step: it calls doDrawFrame and onFrameInterval
- * while running is set, updates a measured rate about once a second, and sleeps out the rest of
- * the frame interval. stop only clears the flag and the thread reference. The interval comes from
+ * Paces frame drawing on its own thread. start stores the callback, clears the timing state and
+ * creates a thread running the loop runnable. runFrame performs one paced step: it calls
+ * doDrawFrame and onFrameInterval while running is set, updates a measured rate about once a
+ * second, and sleeps until the next frame deadline. Deadlines advance by a fixed interval on the
+ * monotonic System.nanoTime clock, so oversleeping does not accumulate and wall-clock changes do
+ * not disturb pacing. stop only clears the flag and the thread reference. The interval comes from
  * setTargetFps or setFrameInterval.
  */
 package com.calnenex.osdk.ecgbrowser;
@@ -10,7 +12,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameRateThread {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // How many whole intervals the loop may fall behind before missed deadlines are dropped.
+    private static final long MAX_LAG_FRAMES = 3L;
+    // Shortest pause between frames, so that a late loop still yields the CPU.
+    private static final long MIN_SLEEP_NANOS = NANOS_PER_MILLI;
+
     float fps = 0f;
+    /**
+     * System.nanoTime value at which the current rate window began.
+     */
     long fpsWindowStart = 0L;
     long frameCount = 0L;
     private long targetFps = 25L;
@@ -20,7 +32,16 @@
      */
     protected long frameIntervalMs = 1000L / targetFps;
 
-    long lastFrameTime = 0L;
+    /**
+     * System.nanoTime value at which the next frame is due; only meaningful once timingStarted is
+     * set.
+     */
+    long nextFrameDeadline = 0L;
+    /**
+     * Cleared by start so that the next frame opens a fresh rate window and schedule. nanoTime may
+     * be zero or negative, so it cannot serve as its own "not yet set" marker.
+     */
+    volatile boolean timingStarted = false;
 
     Thread thread = null;
     AtomicBoolean running = new AtomicBoolean(false);
@@ -30,11 +51,12 @@
 
     // 执行一帧，统计帧率并休眠到下一帧
     final void runFrame() {
-        if (fpsWindowStart == 0L) {
-            fpsWindowStart = System.currentTimeMillis();
-        }
-        if (lastFrameTime == 0L) {
-            lastFrameTime = System.currentTimeMillis();
+        if (!timingStarted) {
+            long startTime = System.nanoTime();
+            fpsWindowStart = startTime;
+            nextFrameDeadline = startTime;
+            frameCount = 0L;
+            timingStarted = true;
         }
         FrameCallback callback = this.callback;
         if (callback != null) {
@@ -47,36 +69,43 @@
             }
             running.get();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - fpsWindowStart;
+        long now = System.nanoTime();
+        long elapsed = now - fpsWindowStart;
         // The rate over the window is rounded to one decimal; for example, 52 frames in 1040 ms
         // gives 50.0.
-        if (elapsed >= 1000L) {
-            float seconds = elapsed / 1000.0F;
-            float divisor = seconds == 0.0F ? 1.0F : seconds;
-            fps = frameCount / divisor;
+        if (elapsed >= NANOS_PER_SECOND) {
+            float seconds = elapsed / (float) NANOS_PER_SECOND;
+            fps = frameCount / seconds;
             fps = Math.round(fps * 10.0F) / 10.0F;
-            fpsWindowStart = currentTimeMillis;
+            fpsWindowStart = now;
             frameCount = 0L;
         }
-        long frameTime = currentTimeMillis - lastFrameTime;
-        lastFrameTime = currentTimeMillis;
-        // lastFrameTime was set after the previous sleep, so frameTime covers only this frame's
-        // work. At a 20 ms interval, a 5 ms frame sleeps 15 ms, and a frame of 20 ms or more still
-        // sleeps 1 ms.
-        long sleepTime = frameTime < frameIntervalMs ? frameIntervalMs - frameTime : 1L;
+        // Each deadline is one interval after the previous one, not after the end of this frame's
+        // work, so oversleeping is made up on the next frame. At a 20 ms interval, a 5 ms frame
+        // that started on time sleeps 15 ms. A frame ending past its deadline still sleeps 1 ms;
+        // if the loop is more than MAX_LAG_FRAMES intervals behind, the missed deadlines are
+        // dropped and the schedule restarts from now.
+        long intervalNanos = Math.max(1L, frameIntervalMs) * NANOS_PER_MILLI;
+        nextFrameDeadline += intervalNanos;
+        if (now - nextFrameDeadline > MAX_LAG_FRAMES * intervalNanos) {
+            nextFrameDeadline = now;
+        }
+        long sleepNanos = Math.max(MIN_SLEEP_NANOS, nextFrameDeadline - now);
         try {
-            Thread.sleep(sleepTime);
+            Thread.sleep(sleepNanos / NANOS_PER_MILLI, (int) (sleepNanos % NANOS_PER_MILLI));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        lastFrameTime = System.currentTimeMillis();
     }
 
     public final float getFps() {
         return fps;
     }
 
+    /**
+     * Interval in milliseconds, applied from the next frame deadline; values below 1 are paced as
+     * 1 ms.
+     */
     public final void setFrameInterval(long frameInterval) {
         this.frameIntervalMs = frameInterval;
     }
@@ -84,6 +113,8 @@
     public final void start(FrameCallback callback) {
         if (!running.get()) {
             this.callback = callback;
+            fps = 0f;
+            timingStarted = false;
             running.set(true);
 
             thread = new Thread(loop, this.threadName);
@@ -99,7 +130,7 @@
 
     /**
      * Uses integer division: 50 fps gives 20 ms and 60 gives 16 ms, while 0 throws
-     * ArithmeticException.
+     * ArithmeticException. The new interval applies from the next frame deadline.
      */
     public final void setTargetFps(int fps) {
         this.targetFps = fps;
